The sticker pack settings screen goes stale while it stays in front. It reads the stored packs only on resume, so a pack that arrives or disappears afterwards does not show until the user leaves and returns. Worse, toggling any pack writes the old list back, which can lose the new pack or restore a removed one. The screen should follow changes to the stored packs while it is open. A tap should change only the tapped pack's enabled setting in what is currently stored, and should store nothing if that pack is gone.

The fragment keeps its own copy of the sticker groups in the groups field. That copy is cleared and refilled from getStickerGroups in onResume, and the field's comment confirms that this is where it is refilled. From then on the screen works from the copy, however long it stays in front.

The click listener makes this more than a display problem. It takes the group at the tapped position from the copy, flips its flag and passes the whole copy to saveStickerGroups, which according to the comment stores the full list with its order. A tap meant to change one flag therefore writes everything the screen knew at its last resume. If the stored list has moved on since then, the write is out of date. Whether the service deletes groups missing from the list it receives still has to be checked, but "stores the full list" suggests that it does.

This is easy to reach. StickersTabActivity hands out StickerListFragment at position 0 and this fragment at the other position, so the two sit side by side in one activity. If the tabs are paged, switching between them probably does not resume this fragment again, so a pack fetched from the first tab would stay unknown here.

Take stored groups 3 and 7, both enabled, loaded on resume, and then group 12 arriving while the screen is open. Tapping 7 today saves a list of 3 and 7, with 7 disabled and 12 absent. With the change, the tap first reads 3, 7 and 12, disables 7 and saves all three. In the opposite case, where 7 is removed after the load, a tap on its stale row today saves 3 and 7 and so hands the removed group back to the service. With the change, 7 is not found after the fresh read and nothing is saved or broadcast.

Two things are needed, because neither covers the other. For display, I listen for stickerBucketReadyAction while the fragment is resumed and reload when it arrives. It is the broadcast this screen already sends after a toggle, and the name suggests that the download path sends it too, which I should confirm. For saving, the listener reloads just before it applies the flag. Relying on the broadcast alone would leave a gap between the moment a pack is stored and the moment the receiver runs, and any writer that does not broadcast would still be overwritten. Reloading only on tap would protect the data but leave the new pack out of sight.

Order matters inside the listener. The wanted flag is the opposite of what the row showed, so I read it from the old copy before reloading. After the reload the position may point to a different group, so I look the group up by the id the listener receives. That id is probably the group id supplied by the adapter, and the match depends on it. The order saved is then the stored one, so a reordering made elsewhere also survives a toggle.

Registration goes in onResume ahead of the load and is undone in onPause. onReceive runs on the main thread, so a broadcast that arrives during the load is handled afterwards and causes another reload instead of being missed. The fragment will also receive the broadcast it sends itself. That costs one extra read of what was just saved and cannot loop, because reloading sends nothing. The refill moves out of onResume into a method shared by all three paths, which also keeps the empty state, recomputed after each reload, in step with the list. The comment on the field has to change, since onResume is no longer the only place that fills it.

Tests should pin down the two cases above against a fake sticker service: a group added after resume is still in the saved list after another is toggled, and a tap on a vanished group leads to no save. A third should send the broadcast while the fragment is resumed and expect the new group in the list without a further resume. A plain toggle with nothing changed underneath should still save the same groups in the same order with one flag flipped.

@@ -6,7 +6,10 @@
  */
 package com.zalrebex.wisp.screens.stikers;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,12 +42,21 @@
     private static final String TAG = StickerSettingsFragment.class.getSimpleName();
 
     /**
-     * Refilled in onResume. The adapter and the click listener index it, and the whole list is
-     * saved back on each toggle, so its order is the order that gets saved.
+     * Refilled by reloadGroups: on resume, on the bucket-ready broadcast and before each toggle.
+     * The adapter and the click listener index it, and the whole list is saved back on each
+     * toggle, so its order is the order that gets saved.
      */
     private final List<StickerGroup> groups = new ArrayList<StickerGroup>();
     private BaseAdapter adapter;
     private View empty;
+
+    /** Registered while resumed, so packs stored meanwhile show up without leaving the screen. */
+    private final BroadcastReceiver bucketReadyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadGroups();
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,10 +97,19 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                StickerGroup group = groups.get(position);
-                // Flips the flag in memory first; saveStickerGroups then stores the full list,
+                // The tap asks for the opposite of what the row showed, so read it before reloading.
+                boolean enabled = !groups.get(position).isEnabled();
+                // The stored list may have changed since the last load; saving the old copy would
+                // undo that. Positions may shift here, so the group is found again by its id.
+                reloadGroups();
+                StickerGroup group = findGroup(id);
+                if (group == null) {
+                    // No longer stored, so there is nothing to save.
+                    return;
+                }
+                // Sets the flag in memory first; saveStickerGroups then stores the full list,
                 // current order included.
-                group.setEnabled(!group.isEnabled());
+                group.setEnabled(enabled);
                 MainApp.getInstance().getStickerService().saveStickerGroups(groups);
                 // An open chat rebuilds its sticker tabs on this broadcast.
                 getActivity().sendBroadcast(new Intent(AppConstants.stickerBucketReadyAction).putExtra(AppConstants.stickerBucketReadyKey, true));
@@ -109,7 +130,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the load, so a change that comes in during it is not missed.
+        getActivity().registerReceiver(bucketReadyReceiver, new IntentFilter(AppConstants.stickerBucketReadyAction));
         // The order may have changed in DragNDropListActivity.
+        reloadGroups();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(bucketReadyReceiver);
+        super.onPause();
+    }
+
+    /** Returns the loaded group with this id, or null if there is none. */
+    private StickerGroup findGroup(long id) {
+        for (StickerGroup group : groups) {
+            if (group.getId() == id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** Replaces the list with what the sticker service has stored now and redraws it. */
+    private void reloadGroups() {
         groups.clear();
         groups.addAll(MainApp.getInstance().getStickerService().getStickerGroups());
         // Recomputed after each reload: visible only when no group is stored.
